When the review screen is recreated, for example after a rotation, the user's label choices are lost. The labels are fetched again and come back unchecked, the list falls back to the collapsed six, and the internal id string is empty. The typed text and the star rating probably survive, so the user sees a half-restored form. Pressing commit then fails with the "please choose a label" toast even though labels were chosen a moment earlier. The checked labels and the expanded or collapsed state of the list should survive recreation, so the user can finish the review without choosing the labels again.

The activity keeps every piece of label state in plain fields. `tags` holds the server's labels along with their checked flags. `temptags` is a six-element subList view of it. `ids` is the comma-joined string that `getCheakLabel` rebuilds after each tap. Whether the grid shows all labels or only the first six lives only in `btnUpdown`'s checked flag. `initData` always sends the tag 10 label request. The tag 10 reply replaces `tags` with `data.getData()`, which arrives with whatever flags the server sends, most likely all unchecked. It then shows the collapsed six whenever there are more than six labels.

When Android recreates the activity, none of these fields carry over. The EditText and the RatingBar probably restore themselves through their own view state, since both have ids. So the user sees the text and the stars but no checked labels. `ids` is back to "". The commit branch checks `TextUtils.isEmpty(ids)` and shows "请选择评论标签！", even though the user chose labels before rotating. That is a real gap in this screen's own job. The form looks filled in, but the part that gates submission has silently been lost.

Here is a concrete case. Nine labels arrive. The user taps the labels with ids 3 and 7, expands the list and rotates. Today the new instance sends the request again, gets nine unchecked labels, shows the first six with the button visible and `ids` empty, and refuses to commit. After the change the same sequence ends with 3 and 7 checked, `ids` equal to "3,7", all nine shown and `btnUpdown` checked. Commit then goes straight through.

I want to save the selection as the id string rather than the label objects. I don't know that `LableBean` is Serializable or Parcelable, and the labels are fetched again on every start anyway. The id string is already the exact thing that gets posted as `tagIds`, so it is the natural unit to carry over. Saving it also means a label the server no longer offers drops out by itself. If "3,7" was saved and the fresh list only has 3, the checks land on 3 only, and `getCheakLabel` rebuilds `ids` as "3".

The timing takes some care. `onRestoreInstanceState` runs after `onCreate`, so after `initData` has already sent the request. The reply is almost certainly delivered later through the listener on the main thread. So the restore step cannot check anything yet. It has to park the values, and the tag 10 reply has to apply them. I keep two fields for this, `pendingIds` and `pendingExpanded`. The reply applies them after assigning `tags`. `pendingIds` is cleared once it has been applied, and `pendingExpanded` is reset once the list has been shown. To be safe I also handle the unlikely order in which labels are already present when the restore runs. In that case the values are applied at once.

Applying the selection means splitting the saved string on "," and setting each label's flag by checking whether `String.valueOf(bean.getId())` is in that list. `String.valueOf` works whatever type `getId` returns, and the current code already concatenates that value into `ids` the same way. After the flags are set I call `getCheakLabel`, so `ids` follows the same list-order rule as a normal tap rather than echoing the saved string verbatim.

The expanded state has its own awkwardness. The reply branch and the `btn_updown` branch each contain their own copy of the "more than six" decision, and restoring the expanded view would add a third. I pull this into one `showLabels(boolean expanded)` method. With more than six labels it takes the subList, shows either `tags` or `temptags`, makes the button visible and sets its checked flag to match. With six or fewer it shows `tags`, hides the button and clears the flag. The toggle then becomes `showLabels(!btnUpdown.isChecked())`. That behaves exactly as the old branch did: checked collapses to `temptags`, unchecked shows everything, and the flag ends up flipped. Taking the subList again on the same `tags` list gives the same six objects, so taps and checks still share the beans.

One small behavioural difference is that the reply now sets `btnUpdown`'s checked flag explicitly instead of leaving it alone. On a first start the collapsed view is shown and the flag is set to false, which matches "checked means expanded". After recreation the button might come back with a restored checked state. Setting the flag explicitly keeps it in step with what the grid really shows, so the next tap does the right thing.

Saving happens in `onSaveInstanceState`. Usually that means writing `ids` and `btnUpdown.isChecked()`. The case to get right is a second recreation before the label reply arrives, for example rotating twice quickly or a failed request. At that point the labels are not loaded, `ids` is still "", and the button is unchecked. Writing those values would erase the selection that is still waiting. So while `pendingIds` is non-empty I write it instead of `ids`, and I write `pendingExpanded || btnUpdown.isChecked()` for the expanded flag. After the reply has applied and reset the pending values, the live fields take over again.

I keep `ids` empty until the labels are back instead of setting it from the saved string immediately. If the label request fails, the grid is empty and the user cannot see what would be posted, so blocking commit is the honest outcome. Once labels arrive the selection reappears and commit works.

A few cases stay as they are. A non-"1" reply still only toasts and leaves the pending values in place. A null label list still reaches `refreshData(tags)` through the small-list branch just as before, and `applyPendingSelection` returns early on null. Nothing the server sees changes. The POST still carries `indentId`, `content`, `tagIds` and `score` under the same keys, and the result code 101 used by the order list is untouched. The bundle keys are private to this screen.

This needs `android.os.Bundle` for the two overrides and `java.util.Arrays` for turning the split ids into a list. I declare both overrides as `protected`, matching the framework's declarations. `BaseActivity` probably does not widen them, but that still has to be checked when building. The class header comment and the comments around the reply and toggle need updating, because the reply no longer holds the six-label rule inline.

A test should cover these cases. Rotating with labels 3 and 7 checked and the list expanded should bring back both checks, `ids` equal to "3,7" and the full list. Rotating while collapsed with a checked label beyond the sixth should restore the check, keep the list collapsed and still let commit go through. Rotating twice before the reply should keep the selection. A saved id missing from the new list should be dropped. With six or fewer labels, the button should stay hidden and unchecked regardless of the saved expanded flag.

@@ -4,10 +4,13 @@
  * shown either as the first six labels or as all of them, toggled by btnUpdown. Tapping a label
  * flips its checked flag and rebuilds the comma-joined id string. The commit button posts content,
  * label ids and score (tag 11), and a successful post sets result 101 and closes the screen.
+ * The checked label ids and the expanded state are saved when the screen is recreated and are
+ * applied again once the label reply arrives, so a rotation does not lose the user's choices.
  */
 package com.quadevan.carrenting.widget.order;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,10 +42,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class EvaluateActivity extends BaseActivity {
+    /**
+     * Bundle keys for the label selection kept across recreation.
+     */
+    private static final String KEY_CHECKED_IDS = "evaluate_checked_ids";
+    private static final String KEY_EXPANDED = "evaluate_labels_expanded";
+
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
     @BindView(R.id.iv_img)
@@ -80,6 +90,16 @@
      * Comma-joined ids of the checked labels, rebuilt by getCheakLabel after every tap.
      */
     private String ids = "";
+    /**
+     * Label ids saved before the screen was recreated, waiting for the label reply so they can be
+     * checked again. Empty when there is nothing left to restore.
+     */
+    private String pendingIds = "";
+    /**
+     * Whether the full label list was showing before the screen was recreated. It is used once
+     * when the labels are shown and then reset.
+     */
+    private boolean pendingExpanded = false;
 
     @Override
     public int findViewByLayout() {
@@ -115,6 +135,30 @@
             tvStartTime.setText("开始时间：" + od.getStartTime().substring(0, 16));
         if (od.getEndTime() != null)
             tvEndTime.setText("结束时间：" + od.getEndTime().substring(0, 16));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored selection still waits for the labels, ids is empty and the button is
+        // collapsed, so the waiting values are carried over again instead.
+        outState.putString(KEY_CHECKED_IDS, TextUtils.isEmpty(pendingIds) ? ids : pendingIds);
+        outState.putBoolean(KEY_EXPANDED, pendingExpanded || btnUpdown.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedIds = savedInstanceState.getString(KEY_CHECKED_IDS);
+        pendingIds = savedIds == null ? "" : savedIds;
+        pendingExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        // The label reply normally arrives after this point and applies the values itself. If the
+        // labels are already here, they are applied at once.
+        if (tags != null && !tags.isEmpty()) {
+            applyPendingSelection();
+            showLabels(pendingExpanded);
+            pendingExpanded = false;
+        }
     }
 
     @Override
@@ -137,16 +181,11 @@
                     HttpResult<List<LableBean>> data = (HttpResult<List<LableBean>>) response;
                     if ("1".equals(data.getState())) {
                         tags = data.getData();
-                        // More than six labels shows a collapsed view plus the expand control. Six
-                        // or fewer shows all labels and hides the control.
-                        if (tags != null && tags.size() > 6) {
-                            temptags = tags.subList(0, 6);
-                            adapetr.refreshData(temptags);
-                            btnUpdown.setVisibility(View.VISIBLE);
-                        } else {
-                            adapetr.refreshData(tags);
-                            btnUpdown.setVisibility(View.INVISIBLE);
-                        }
+                        // A selection saved before the screen was recreated is checked again on
+                        // the fresh labels, and the list opens the way it was left.
+                        applyPendingSelection();
+                        showLabels(pendingExpanded);
+                        pendingExpanded = false;
                     } else {
                         ToastUtils.showToast(data.getMsg(), 100);
                     }
@@ -191,6 +230,42 @@
         LogUtil.v("TAG==", ids + "==");
     }
 
+    /**
+     * Checks the labels whose ids were saved before recreation and rebuilds ids from them. Saved
+     * ids that are no longer in the list are dropped, so "3,7" against a list holding only 3
+     * gives "3". Does nothing when there is nothing pending or no labels yet.
+     */
+    private void applyPendingSelection() {
+        if (tags == null || TextUtils.isEmpty(pendingIds)) {
+            return;
+        }
+        List<String> saved = Arrays.asList(pendingIds.split(","));
+        for (int i = 0; i < tags.size(); i++) {
+            LableBean bean = tags.get(i);
+            bean.setCheak(saved.contains(String.valueOf(bean.getId())));
+        }
+        pendingIds = "";
+        getCheakLabel();
+    }
+
+    /**
+     * More than six labels shows either the first six or all of them, with the expand control
+     * visible and checked exactly when all are shown. Six or fewer shows all labels and hides the
+     * control.
+     */
+    private void showLabels(boolean expanded) {
+        if (tags != null && tags.size() > 6) {
+            temptags = tags.subList(0, 6);
+            adapetr.refreshData(expanded ? tags : temptags);
+            btnUpdown.setVisibility(View.VISIBLE);
+            btnUpdown.setChecked(expanded);
+        } else {
+            adapetr.refreshData(tags);
+            btnUpdown.setVisibility(View.INVISIBLE);
+            btnUpdown.setChecked(false);
+        }
+    }
+
     @OnClick({R.id.btn_title_left, R.id.btn_updown, R.id.btn_commit})
     public void myClick(View v) {
         switch (v.getId()) {
@@ -201,12 +276,7 @@
                 // Checked means the list is expanded. So a click while checked collapses it to
                 // temptags, a click while unchecked shows every label, and the flag then flips.
                 if (tags != null && tags.size() > 6) {
-                    if (btnUpdown.isChecked()) {
-                        adapetr.refreshData(temptags);
-                    } else {
-                        adapetr.refreshData(tags);
-                    }
-                    btnUpdown.setChecked(!btnUpdown.isChecked());
+                    showLabels(!btnUpdown.isChecked());
                 }
                 break;
             case R.id.btn_commit:
